A looping sound does not hold its volume from one round to the next. The player lined up for the next round is handed to the platform at full volume, so a quiet, panned or muted loop can jump to full loudness at each repeat until something sets the volume again. A sound's very first moment has a similar problem, because playback begins before the channel's volume is applied. Every round, and the start of every sound, should be heard at the volume and pan the channel currently has, including changes made mid-round. Existing callers should need no changes.

The channel loops by keeping a second prepared player, nextPlayer, and on API level 16 and above it gives that player to the current one through setNextMediaPlayer. From then on the platform starts nextPlayer by itself when the current round ends. Whatever volume nextPlayer has at that moment is what the listener hears, so its volume has to be right before the handover, not after it.

Today it is not. Both places that set a volume, setPan and the muted branch of applyVolume, call setVolume on player only. prepareLooped goes straight from a successful prepare to the SDK check and the handover without giving nextPlayer any volume. A MediaPlayer nobody has adjusted plays at 1.0 on both sides, so each new round begins at full scale regardless of the channel's settings.

The completion listener, which calls prepareLooped for further rounds, probably runs shortly after the switch, and SoundEngine calls applyVolume and setPan at various points. Those calls may correct the level later, but only once the new round is already audible. If nothing happens to touch the volume during a round, the loop could stay loud for all of it. I don't want correctness to hang on who calls what after the fact.

startPlayback has a smaller version of the same fault. It calls start and then applyVolume, so the first moment of a sound uses whatever volume the player had before, which is 1.0 for a fresh one. setVolume is allowed on a prepared player, so calling applyVolume first closes that gap. The order of the rest stays: preparing is cleared afterwards, and a loop still chains its next player last, by which time the channel knows its levels.

The muted case makes the clearest example. With fading true, applyVolume currently sends 0.0 and 0.0 to player and nothing to nextPlayer. If the round ends then, the next one starts at 1.0 and 1.0, so a channel that is meant to be silent suddenly plays at full loudness. With the new behaviour both players get 0.0 and 0.0, and a player chained while the mute holds gets the same pair before setNextMediaPlayer is called.

For an ordinary quiet loop, suppose getLeftVolume yields 0.3 and getRightVolume yields 0.2. Now, setPan gives 0.3 and 0.2 to player while the waiting nextPlayer keeps 1.0 and 1.0, so the repeat is more than three times as loud on the left. Afterwards the waiting player also holds 0.3 and 0.2. If setPan then produces 0.1 and 0.1 in the middle of the round, both players move to 0.1, so the change survives the repeat.

The simplest alternative is to call setPan with the stored pan once nextPlayer is prepared. That is wrong in two ways. It bypasses the muted branch, and setPan deliberately does not store the pan it is given, so a temporary pan would be lost at the loop boundary. Calling applyVolume there is no better, because it copies fadeCurrentVolume into volume, and chaining a player should not have that side effect. What the next round needs is simply the pair the current player last received, so I remember that pair and copy it.

That leads to two float fields, playerLeftVolume and playerRightVolume, starting at 1.0 to match a new MediaPlayer. setPlayerVolume records the pair and passes it to player, and setNextPlayerVolume passes the recorded pair to the chained player. setPan and the muted branch go through the first, and prepareLooped calls the second just before the handover. Every volume set inside the channel then follows one route, so the two players cannot drift apart through one of these calls.

There are states of nextPlayer to respect. It can be null, because nothing is chained for a sound that plays once and a failed prepare sets it back to null. It can briefly be the same object as player if the listener has just promoted it, in which case a second call would be redundant. It may also have been released elsewhere after a loop ended while the field still points at it. setVolume on a released player throws IllegalStateException, and since that player will never sound again I ignore the exception there. The call on player itself stays unguarded, so its failures surface as they do now.

Threads matter too, since setPan is public and nextPlayer can be replaced while the volume is changing. commandQueue already serves as the lock for channel state, so setPlayerVolume takes it around recording the pair and updating both players. Java monitors are reentrant, so a caller that already holds it is fine. The cost is that setPan may wait while another thread holds the lock, for instance if a synchronous prepare is running under it. I accept that, because the alternative is a volume change slipping between a chained player's setup and its first use.

Callers should see little else. The signatures of setPan, applyVolume, startPlayback and prepareLooped stay, and player receives the same left and right values as before for the same inputs. The setPan comment still holds that the pan is not stored, but I extend it to say that the resulting left and right volumes carry over to the next round. The comment on fading gets a matching mention of the chained player.

A test with fake or shadowed players should pin down a few things: startPlayback sets the volume before start, a looping channel's nextPlayer has the channel's pair when it reaches setNextMediaPlayer, a setPan in mid-round reaches both players, and muting puts both at 0.0. It should also cover a temporary pan followed by a new chained player, and a released nextPlayer not breaking setPan. A listening check on a device with a short loop at low volume is still worthwhile, as the fault is audible exactly at the repeat.

@@ -24,7 +24,8 @@
     private MediaPlayer.OnCompletionListener completionListener;
     MediaPlayer.OnErrorListener errorListener;
     /**
-     * While true, applyVolume mutes the player instead of applying volume.
+     * While true, applyVolume mutes the player, and a chained one with it, instead of applying
+     * volume.
      */
     boolean fading;
     SoundEventListener soundHandle;
@@ -61,6 +62,13 @@
     int volume;
     int pan;
     /**
+     * The left volume last given to the player; each chained player takes it over. Starts at 1,
+     * the volume of a new MediaPlayer.
+     */
+    private float playerLeftVolume;
+    /** The right volume last given to the player, kept for the same reason. */
+    private float playerRightVolume;
+    /**
      * -1 means no sound; otherwise it selects the file read by setSource.
      */
     int soundId;
@@ -80,6 +88,8 @@
         this.volume = 0;
         this.looping = 0;
         this.pan = 0;
+        this.playerLeftVolume = 1.0f;
+        this.playerRightVolume = 1.0f;
         this.fadeStartVolume = 0;
         this.fadeCurrentVolume = 0;
         this.fadeTargetVolume = 0;
@@ -200,12 +210,13 @@
     }
 
     /**
-     * Uses the channel's volume but doesn't store the pan passed in.
+     * Uses the channel's volume but doesn't store the pan passed in. The left and right volumes
+     * that result do carry over to the next round of a looping sound.
      */
     public final void setPan(final int pan) {
         final float leftVolume = SoundEngine.getLeftVolume(this.volume, pan);
         final float rightVolume = SoundEngine.getRightVolume(this.volume, pan);
-        this.player.setVolume(leftVolume, rightVolume);
+        this.setPlayerVolume(leftVolume, rightVolume);
         final String s = "Set pan to " + pan;
         final String s2 = "Left volume is " + leftVolume;
         final String s3 = "Right volume is " + rightVolume;
@@ -270,9 +281,38 @@
         }
     }
 
+    /**
+     * Sets the volume of the current player and of the one chained behind it, and remembers it
+     * for players chained later. Takes the queue lock, so that a change can't fall between the
+     * set-up of a chained player and its first use.
+     */
+    private void setPlayerVolume(final float leftVolume, final float rightVolume) {
+        synchronized (this.commandQueue) {
+            this.playerLeftVolume = leftVolume;
+            this.playerRightVolume = rightVolume;
+            this.player.setVolume(leftVolume, rightVolume);
+            this.setNextPlayerVolume();
+        }
+    }
+
+    /**
+     * Gives the chained player, if there is one, the volume the current player has. Callers hold
+     * the queue lock.
+     */
+    private void setNextPlayerVolume() {
+        if (this.nextPlayer == null || this.nextPlayer == this.player) {
+            return;
+        }
+        try {
+            this.nextPlayer.setVolume(this.playerLeftVolume, this.playerRightVolume);
+        } catch (IllegalStateException ex) {
+            // The player was released after its loop ended; it won't be heard again.
+        }
+    }
+
     void applyVolume() {
         if (this.fading) {
-            this.player.setVolume(0.0f, 0.0f);
+            this.setPlayerVolume(0.0f, 0.0f);
         } else {
             // fadeCurrentVolume becomes the channel volume before setPan splits it into left and
             // right.
@@ -286,8 +326,9 @@
      * next player at once.
      */
     void startPlayback() {
+        // The volume goes first, or the sound would open at the player's previous volume.
+        this.applyVolume();
         this.player.start();
-        this.applyVolume();
         this.preparing = false;
         if (this.looping == 0) {
             this.prepareLooped();
@@ -314,6 +355,9 @@
             this.nextPlayer = null;
             return;
         }
+        // Once handed over, nextPlayer is started by the platform itself, before any listener can
+        // correct its volume.
+        this.setNextPlayerVolume();
         if (Build.VERSION.SDK_INT >= 16) {
             this.player.setNextMediaPlayer(this.nextPlayer);
         }
